When the server answers the address request with a refusal, the address sheet toasts the message but then shows the list as loaded, so a user with saved addresses can be told there are none. A refused request should end in the loader's error state, as a network failure does.

In requestData, response.parse has two outcomes. The success branch puts the converted addresses into addressAdapter, while the failed branch only shows a toast. The code after parse ignores which branch ran and always calls CommonUtil.success on the loader. A refusal is therefore presented as a finished load. On a first load the adapter has received nothing, so the sheet probably shows its empty-list view, which is a false statement about the user's data once the toast fades.

The loader already has a state for this: the catch block for HttpCoroutineException uses the network-error one. I want a refusal to end there too. Throwing HttpCoroutineException from the failed branch would reach the same handler, but it relies on parse letting exceptions through and on the message being acceptable to that constructor. Moving the success call into the success branch has another risk: if parse ever runs neither branch, the loader would stay on loading. A local flag set by the failed branch and read after parse avoids both, and the loader leaves its loading state whenever parse returns.

Take a refused response with the message "system busy". Today the toast appears and the loader goes to success over an unfilled list. With the flag, the same toast appears once and the loader goes to the network-error state. An accepted response with two addresses still fills the adapter and ends in success, and so does an accepted response with an empty list, where saying there are no addresses is correct.

A reload that is refused after an earlier good load now shows the error state instead of the older rows, which matches what a network failure does. The adapter keeps those rows, so the comment saying that each run replaces the whole list needs narrowing. Tests should pin the loader state for refused, accepted and accepted-but-empty responses. It still has to be checked that the server does not report "no addresses" as a refusal.

@@ -141,7 +141,8 @@
 
     /**
      * Runs from initView, from the loader's retry listener and from the add-address callback, and
-     * each run replaces the whole list.
+     * each run that the server accepts replaces the whole list. A run that is refused or fails keeps
+     * the list as it was and puts the loader into its network-error state.
      */
     private fun requestData() {
         // 开始数据加载（执行网络请求、数据库读取等）时调用
@@ -187,17 +188,26 @@
                 }
 
                 // parse picks the branch from the response: success maps the API models to Address
-                // objects, failed only toasts the message. Either way, the loader is marked
-                // successful afterwards.
+                // objects, failed toasts the message and records the refusal, so that a list that
+                // was never loaded is not presented as an empty one.
+                var isRefused = false
                 response.parse(success = { data ->
                     // 数据加载成功时调用
                     addressAdapter.setList(data.toAddressList())
                 }, failed = { _, msg ->
+                    isRefused = true
                     ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
                 })
 
-                // 数据加载成功时调用
-                requireView().findViewById<UILoaderLayout>(R.id.uiLoader)?.let { CommonUtil.success(it) }
+                requireView().findViewById<UILoaderLayout>(R.id.uiLoader)?.let {
+                    if (isRefused) {
+                        // 服务端返回失败时调用
+                        CommonUtil.netError(it)
+                    } else {
+                        // 数据加载成功时调用
+                        CommonUtil.success(it)
+                    }
+                }
             } catch (e: HttpCoroutineException) {
                 // Only HttpCoroutineException is caught here, so any other exception leaves the
                 // coroutine uncaught.
